The "Yes" and "No longer" buttons on the get-PC prompt both mark the prompt as answered and close the screen, but each spells out the same preference write and finish call separately. If the stored key or value ever changes, one button can be updated and the other forgotten. This would make the prompt come back for some users. Both buttons should record the answer through one shared path, and their behaviour should stay exactly as it is today.

Today the "Yes" listener opens SettingActivity and then calls SharePersistent.savePerference with ProjectEnvironment.STRING_KEY_NOTIFY and STRING_VALUE_NOTIFY before calling finish. The "No longer" listener repeats the same savePerference call with the same key and value, followed by the same finish. A comment even says it "saves the same preference as 'Yes'". That is the sign the two are meant to stay in lockstep. Nothing in the code enforces it, though. The prompt is suppressed only by that exact key/value pair, which MainActivity's link-host button probably checks before launching this screen. So the pair being written the same way from both buttons is what matters, and a copy-paste pair is the weak spot.

I want one private method in the activity that writes the answered marker and finishes the screen, and both listeners should call it. The "Yes" listener keeps its own startOtherActivity call for SettingActivity before the shared call. That keeps the current order: settings is launched, then the preference is saved, then the prompt finishes. The "No longer" listener becomes a single call. I could instead pull only the key/value pair into a field or constant. But the finish is duplicated too, and it belongs with the write: answering the prompt always closes it. Bundling both keeps the meaning "answered and dismissed" in one place. I would rather not make "Yes" call through "No longer"'s listener either. That would tie one button's click handling to another's and make the settings launch order harder to read.

Inside the helper, `this` is the activity itself. So savePerference receives the same context it got from GetPcActivity.this inside the anonymous listeners, and finish is the same call. The comment explaining that finishing keeps leaving SettingActivity from returning here still applies to "Yes", so it stays next to the call in that listener. The comment about what storing STRING_VALUE_NOTIFY means moves into the helper, where the write now lives. The "No longer" comment is reworded so it no longer claims to save the preference itself.

Nothing a caller sees changes. MainActivity still starts this activity with startOtherActivity(GetPcActivity.class). The preference key and value written are the same constants, so saved data from earlier runs is still read the same way. The "No" and "Help" buttons are untouched: "No" still copies pc.zip and appends a note, and "Help" still opens HelpActivity while this screen stays open.

For example, tapping "Yes" today launches SettingActivity, then writes STRING_VALUE_NOTIFY under STRING_KEY_NOTIFY, then finishes. With the new lines it does the same three steps in the same order. Tapping "No longer" today writes the same pair and finishes without opening settings, and it still does exactly that. A test should pin down that both buttons leave the same stored value and a finishing activity, and that only "Yes" starts SettingActivity.

@@ -53,12 +53,9 @@
 			public void onClick(View v) {
 				Tool.startOtherActivity(GetPcActivity.this,
 						SettingActivity.class);
-				// Storing STRING_VALUE_NOTIFY under STRING_KEY_NOTIFY marks this prompt as answered.
-				SharePersistent.savePerference(GetPcActivity.this,
-						ProjectEnvironment.STRING_KEY_NOTIFY, ProjectEnvironment.STRING_VALUE_NOTIFY);
 				// Finishing removes this prompt from the back stack, so leaving SettingActivity
 				// does not return here.
-				GetPcActivity.this.finish();
+				markAnsweredAndClose();
 			}
 		});
 		mTextViewNo.setOnClickListener(new View.OnClickListener() {
@@ -91,11 +88,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This saves the same preference as "Yes", which MainActivity's link-host button
+				// Records the same answer as "Yes", which MainActivity's link-host button
 				// checks before showing this prompt.
-				SharePersistent.savePerference(GetPcActivity.this,
-						ProjectEnvironment.STRING_KEY_NOTIFY, ProjectEnvironment.STRING_VALUE_NOTIFY);
-				GetPcActivity.this.finish();
+				markAnsweredAndClose();
 			}
 		});
 		mTextViewHelp.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +102,14 @@
 		});
 	}
 
+	/**
+	 * 记录已回答并关闭提示
+	 */
+	private void markAnsweredAndClose() {
+		// Storing STRING_VALUE_NOTIFY under STRING_KEY_NOTIFY marks this prompt as answered.
+		SharePersistent.savePerference(this,
+				ProjectEnvironment.STRING_KEY_NOTIFY, ProjectEnvironment.STRING_VALUE_NOTIFY);
+		this.finish();
+	}
+
 }
